When a live coupon is withdrawn, its view vanishes in a single frame, although it arrives with a slide and a fade. Please make it leave with a short animation that mirrors the entrance, and hide the view only when that animation is over. Updates that arrive mid-animation must also behave. A new coupon has to take over cleanly, because today the previous coupon's animation keeps running and fights the new one. A repeated hide must not restart or cut short the exit. If no coupon is on screen, the view should still be hidden immediately.

The coupon branch receives an optional coupon and a visibility flag, and it treats the two outcomes very differently. When a coupon is present and the flag is true, it resets the view's children and plays a slide of couponContainer followed by a fade of the card. In every other case it calls end() on a running animator and sets the view to GONE straight away. The coupon therefore enters over two animated steps and disappears between two frames, which looks like a glitch on a live screen.

The cause is simple: the hide path has no animation of its own. It only uses view.animator to jump a running entrance to its final values. The ingredients for an exit are already there, though. The animators are given only end values, so each one reads its start value from the property when it begins, and the same two animators with different end values can play the entrance in reverse.

A second problem sits in the show path and matters more once there is an exit. The branch assigns a fresh AnimatorSet to view.animator without stopping the one stored there. If a coupon arrives while the previous entrance is still running, both sets animate the same container and the same card. The older set is also no longer reachable through view.animator, so a later hide cannot stop it either.

Some numbers make this concrete. I take a container 300 px wide and the platform's default duration of 300 ms per step. The first coupon arrives at 0 ms and the second at 150 ms. Today the first set is not stopped, so it begins its fade at 300 ms, when the second slide is only halfway and the container stands at translationX 150. The second coupon's card starts to appear while it is still sliding, although playSequentially is meant to prevent exactly that. With the change, the first set is cancelled at 150 ms, and the card stays at alpha 0 until the second slide finishes at 450 ms.

So the show path starts by cancelling whatever view.animator holds. The position of that call is important. Cancelling an AnimatorSet also notifies its end listeners, and the exit's end listener sets the view to GONE. The cancel therefore has to come before the pose reset and before the view is made VISIBLE. In that order, a coupon that interrupts an exit is hidden for an instant inside the same call and is then shown normally, with no frame drawn in between.

I considered a flag in the listener that would skip hiding after a cancel. The order above makes it unnecessary, and it would be worse in one respect. If some other code cancels the exit, perhaps when the view is torn down, a withdrawn coupon would stay on screen half faded. Hiding on every end, cancelled or not, always leaves the view in the state that the last hide asked for.

The exit itself mirrors the entrance: the card fades to alpha 0 first, and then the container slides back out to its layout width. Running the two steps together would be shorter, but the reverse order reads as the same gesture played backwards. I take the slide distance from layoutParams.width, since the existing comment says the entrance starts from that width. If a layout ever declared a non-fixed width there, both directions would be equally affected, and that is a separate matter.

I set each exit step to 150 ms, half the default, so the whole exit takes 300 ms. The user has nothing left to read at that point, and the coupon is no longer on offer. For those 300 ms the view still exists and can probably still be tapped. Whether the tap handler checks that the coupon is still valid has to be verified, and a short exit keeps that window small in any case.

If a hide arrives during the entrance, I cancel the entrance instead of calling end(). Today end() is harmless, because the view becomes GONE in the same call. With an exit to follow, it would snap the container to 0 and the card to full opacity just before fading it. For the 300 px container hidden 150 ms into its slide, the present code jumps to translationX 0 and alpha 1 and then hides the view. The new code stops at translationX 150, lets the fade step pass with alpha already 0, slides from 150 to 300 and only then sets GONE.

Repeated hides need care too. Any value without a visible coupon lands in this path, so an empty optional could well be followed by another one while the exit is still playing. Restarting the animation or cutting it short would both be visible to the user. I recognise a running exit by its own listener type on the stored animator and return early. That avoids a field on a class whose instances mostly serve unrelated cases, and it stays correct even if a different dispatcher instance drives the same view.

There are also moments when an exit makes no sense. If view.animator is null, no entrance has been played, so an empty first value must not animate a layout that never held a coupon. If the container is not shown, because it, the view or a parent is hidden, nobody would see the motion. In both cases the view goes to GONE at once, as it does today. Checking the container, and not just the outer view, also covers the case where only the container has been hidden.

For structure, I move the hide path into a private function and give the slide and the fade one small builder each, used by both directions. The branch then shows the decision and the entrance, and the local variable that shares its name with the AnimatorSet class goes away. Everything about the entrance that a user sees stays as it is when nothing interrupts it: same order, same end values, same default durations. The callers I know of construct dispatchers with indices 1, 9, 17, 20 and 24, so none of them goes through the coupon branch.

The system's animator duration scale deserves a thought as well. With the scale at zero the exit finishes practically as soon as it starts, and the end listener still hides the view. I store the set in view.animator before starting it, as the entrance does, so even a set that ends immediately is the one that later calls find there.

Tests should pin down the states and not the individual frames. After a coupon and then an empty value, the view is still VISIBLE, and it becomes GONE once the animator has ended. A second empty value during the exit leaves the same animator in place. A new coupon during the exit leaves the view VISIBLE with a new animator, and the old one no longer runs. An empty value as the very first input gives GONE immediately and leaves view.animator null.

@@ -16,6 +16,8 @@
 import app.dialog6.AlertDialogBuilder
 import analytics.AnalyticsEvent
 import analytics.EventProperties
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -104,6 +106,12 @@
 import utils.toLongOrZero
 
 /**
+ * Duration of each of the two steps of the coupon's exit, the fade and the slide. It is shorter
+ * than the platform default used by the entrance, because a withdrawn coupon should leave quickly.
+ */
+private const val COUPON_EXIT_STEP_MILLIS = 150L
+
+/**
  * A single callback that runs one of several small handlers, chosen by [caseIndex],
  * against the captured [target].
  */
@@ -182,14 +190,18 @@
             }
             6 -> {
                 // The value pairs an optional coupon with a visibility flag. The coupon is shown
-                // only when it is present and the flag is true. Any other combination ends the
-                // running animation and hides the view.
+                // only when it is present and the flag is true. Any other combination plays the
+                // exit animation, or hides the view at once when no coupon is on screen.
                 val (optional, first) = value as Pair<*, *>
                 val couponOptional = optional as Optional<*>
                 val visible = first as Boolean
                 val view = this.target as LiveCouponView
                 if (couponOptional.isPresent && visible) {
                     val coupon = couponOptional.get() as LiveCoupon
+                    // Stops the previous coupon's entrance or exit, so only one animation moves
+                    // the children. Cancelling an exit sets the view to GONE, so this must come
+                    // before the view is made visible below.
+                    view.animator?.cancel()
                     // Resets every animated child to its starting pose before the animation, so
                     // each coupon that arrives begins from the same scale, offset and visibility.
                     view.visibility = View.VISIBLE
@@ -239,29 +251,14 @@
                     // The animators give only end values, so their start values come from the
                     // properties set above. The container's translationX moves from the layout
                     // width to 0, and the card's alpha moves from 0 to 1.
-                    val startX = ObjectAnimator.ofPropertyValuesHolder(
-                        view.viewBinding.couponContainer,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f)
-                    )
-                    val cardAlpha = ObjectAnimator.ofPropertyValuesHolder(
-                        view.viewBinding.couponCard.cardContainer,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f)
-                    )
-                    val AnimatorSet = AnimatorSet()
+                    val entrance = AnimatorSet()
                     // playSequentially starts the fade only after the slide has finished. The set
-                    // is stored on the view so the hide branch can reach it later.
-                    AnimatorSet.playSequentially(startX, cardAlpha)
-                    view.animator = AnimatorSet
-                    AnimatorSet.start()
+                    // is stored on the view so that a later coupon or hide can reach it.
+                    entrance.playSequentially(slideCoupon(view, 0.0f), fadeCouponCard(view, 1.0f))
+                    view.animator = entrance
+                    entrance.start()
                 } else {
-                    val mAnimatorSet = view.animator
-                    // end jumps a running animation to its final values instead of leaving it
-                    // partway. A null or stopped animator is left alone before the view is set to
-                    // GONE.
-                    if (mAnimatorSet != null && mAnimatorSet.isRunning) {
-                        mAnimatorSet.end()
-                    }
-                    view.visibility = View.GONE
+                    hideCoupon(view)
                 }
                 return Unit
             }
@@ -522,4 +519,56 @@
             }
         }
     }
+
+    /**
+     * Plays the coupon's entrance backwards and sets [view] to GONE when that is over. The view is
+     * hidden at once if no coupon was ever animated in or the coupon is not on screen.
+     */
+    private fun hideCoupon(view: LiveCouponView) {
+        val current = view.animator
+        if (current != null && current.isRunning) {
+            // A repeated hide lets the exit that is already playing finish undisturbed.
+            if (current.listeners.orEmpty().any { it is HideCouponOnEnd }) return
+            // cancel keeps the current pose, so the exit continues from there without a jump.
+            current.cancel()
+        }
+        val container = view.viewBinding.couponContainer
+        if (current == null || !container.isShown) {
+            view.visibility = View.GONE
+            return
+        }
+        val exit = AnimatorSet()
+        exit.playSequentially(
+            fadeCouponCard(view, 0.0f),
+            slideCoupon(view, container.layoutParams.width.toFloat())
+        )
+        exit.duration = COUPON_EXIT_STEP_MILLIS
+        exit.addListener(HideCouponOnEnd(view))
+        view.animator = exit
+        exit.start()
+    }
+
+    /** Slides the coupon container from its current offset to [translationX]. */
+    private fun slideCoupon(view: LiveCouponView, translationX: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view.viewBinding.couponContainer,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX)
+        )
+
+    /** Fades the coupon card from its current alpha to [alpha]. */
+    private fun fadeCouponCard(view: LiveCouponView, alpha: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view.viewBinding.couponCard.cardContainer,
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        )
+
+    /**
+     * Hides the coupon view when its exit ends, also after a cancel, so a withdrawn coupon never
+     * stays half faded. Its type also marks an animator as an exit.
+     */
+    private class HideCouponOnEnd(private val view: LiveCouponView) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            view.visibility = View.GONE
+        }
+    }
 }
